The login tests only check that a refused login, whether the password is wrong or the SMS security check is required, leaves no session object behind. They do not check the other things a successful login changes: the auth token installed in VolleyManager and the account remembered under last_login_username. A refusal that still installed a token or remembered the account would pass unnoticed, and later requests could then go out authenticated. The email login test also never checks that a token is installed. All of these outcomes should be pinned down so that such regressions fail.

The success test checks four effects of a 200 reply, among them these three. The token is stored in the login. The same token is installed as VolleyManager's auth token. The typed account is remembered under last_login_username. The two refusal tests check only one of these: each ends with assertNull on BaseApplication.getLogin(). If the client code installed the token or wrote the account to preferences before looking at the reply code, the wrong-password test and the security-check test would both still pass. The session object would just not be saved. The email test has the same gap from the other side. It confirms that a login exists and that its username is "zhangsan", but it never checks that the token reached VolleyManager.

The fix is to check every refusal against the full set of client-side effects. Both refusal tests need the same three checks, so I want them in one private helper next to logIn rather than repeated in each test. The helper asserts that there is no login, that VolleyManager's auth token has not changed, and that last_login_username still reads as the default empty string.

The token check needs care. VolleyManager.getInstance() is probably a process-wide singleton. Robolectric gives each test a fresh application and fresh preferences, but it probably does not reset such a static instance. Stubs.reset() resets the server only, so a token installed by rightPasswordSavesTheSession or emailAddressLogsIn can still be there when a refusal test runs. Asserting null would make the refusal tests depend on the order the tests run in. I therefore read the auth token before the click and have the helper compare against that value. The comparison holds whether the earlier value is null or a leftover token, and it still fails if the refused reply installs anything new.

For the remembered account, preferences probably start empty for each test, as the success test already assumes when it reads the key back. So the default "" is the right expectation after a refusal. I compare against the same default string that the success test passes to SpUtil.get. That way a missing key and an untouched key both read the same.

Take the wrong-password case. The account is Stubs.MOBILE and the password is "wrong12345". Suppose the token held before the click is null, and suppose a regression installs the reply's token and then shows the error toast. Today the test waits for the toast, sees "用户名/手机或密码错误", finds getLogin() null and passes. With the helper, assertEquals(null, VolleyManager.getInstance().getAuthToken()) fails and reports the token that was wrongly installed. If the same test runs after a successful login, the earlier value is that login's token. The check then passes only if the refused reply leaves it unchanged.

For the security-check case, Stubs.MOBILE_SMS_CHECK with Stubs.PASSWORD, the reply sends the user to LoginCheckAcitivity before any session exists. The existing comment already says no session may be saved yet. A token or remembered account at that point would be just as premature, so the same helper applies. The wait on getNextStartedActivity comes first, which means the checks run only after the reply has been handled.

For the email test I add the same token checks the success test uses. The login's token must not be null and must equal VolleyManager's auth token. I deliberately leave last_login_username alone there. Whether the typed address or the returned username is meant to be remembered is not settled by anything in these tests, and I do not want to pin a guess.

Nothing is loosened. The assertNull on the login moves into the helper unchanged. The toast text check and the started-activity check stay as they are. The comments that said only "no session" are widened to name the token and the remembered account as well.

@@ -62,6 +62,18 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused or unfinished login left the client as it was: no session, the auth
+     * token VolleyManager held before the click, and no remembered account.
+     */
+    private static void assertNothingSaved(String tokenBefore) {
+        assertNull(BaseApplication.getLogin());
+        // VolleyManager outlives each test, so the token is compared with the one it held before
+        // the click instead of with null.
+        assertEquals(tokenBefore, VolleyManager.getInstance().getAuthToken());
+        assertEquals("", SpUtil.get(BaseApplication.getAppContext(), "last_login_username", ""));
+    }
+
     @Test
     public void rightPasswordSavesTheSession() throws Exception {
         logIn(Stubs.MOBILE, Stubs.PASSWORD);
@@ -83,23 +95,29 @@
 
         assertTrue(AppTestSupport.waitFor(() -> BaseApplication.getLogin() != null));
         assertEquals("zhangsan", BaseApplication.getLogin().getUsername());
+        // The email path must install the token as well, as the mobile path does.
+        String token = BaseApplication.getLogin().getToken();
+        assertNotNull(token);
+        assertEquals(token, VolleyManager.getInstance().getAuthToken());
     }
 
     @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
+        String tokenBefore = VolleyManager.getInstance().getAuthToken();
         logIn(Stubs.MOBILE, "wrong12345");
 
         // Waits for any toast and then checks its text, so a different error message fails with
         // its actual wording.
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("用户名/手机或密码错误", ShadowToast.getTextOfLatestToast());
-        // No session may be saved when the password is refused.
-        assertNull(BaseApplication.getLogin());
+        // No session, auth token or remembered account may be saved when the password is refused.
+        assertNothingSaved(tokenBefore);
     }
 
     @Test
     public void accountNeedingSmsCheckGoesToTheSecurityCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String tokenBefore = VolleyManager.getInstance().getAuthToken();
         logIn(Stubs.MOBILE_SMS_CHECK, Stubs.PASSWORD);
 
         Intent[] next = new Intent[1];
@@ -107,7 +125,8 @@
         // only after the asynchronous reply.
         assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(LoginCheckAcitivity.class.getName(), next[0].getComponent().getClassName());
-        // Being sent to the security check must not save a session yet.
-        assertNull(BaseApplication.getLogin());
+        // Being sent to the security check must not save a session, auth token or remembered
+        // account yet.
+        assertNothingSaved(tokenBefore);
     }
 }
